Ad event reporting silently loses events in two situations. An event with no method name is treated like a real name: the first one is recorded and every later one that shares the same method list is dropped. Passing no list to the method-list setter makes every later report fail quietly. Events without a method name should always be sent, and a missing list should not break reporting.

`report()` deduplicates by method name. It checks `methodNameList.contains(this.methodName)`, returns early on a hit, and otherwise adds the name before building the `ActionPayload`. The list is meant to be shared: `clone()` passes `this.methodNameList` through `methodList(...)`. Ad sessions probably clone one base report for each callback, so every clone feeds one list. That works for real method names. For a report built without `methodName`, though, the value is null. An `ArrayList` happily holds null and answers `contains(null)` with true afterwards. The first unnamed event in a session is submitted and every later one is dropped, even though they may be entirely different events. An empty string behaves the same way.

`methodList(List)` has a second weakness. It assigns whatever it is given, including null. The next `report()` then throws a NullPointerException at `contains`. The surrounding `catch (Exception e)` only prints the stack trace, so nothing is submitted. Any later clone inherits the null list through `clone()`, so the whole chain goes quiet.

For unnamed events, the dedup rule only makes sense when there is a name to key on. I keep the rule for named events. When `TextUtils.isEmpty(this.methodName)` holds, the lookup and the recording are both skipped, so the event is submitted each time. I considered dropping unnamed events entirely. That would turn a partial loss into a total one. I also considered filling in an empty method name in the payload, as is done for `paramValue`. That would change what the server receives for these events, so the payload stays as it is. I use `TextUtils.isEmpty` rather than `JsonUtils.isBlank` because its meaning is exact and already used in this method. A whitespace-only name therefore still counts as a name and is still deduplicated.

For a null list, the setter keeps the list the object already holds. The constructor always creates one, so `methodNameList` can never become null. I do not copy non-null lists into a fresh `ArrayList`. That would break the sharing between clones that the dedup depends on. The comment above `report()` is widened to state the new rule for unnamed events.

Some examples. Today, two clones with a null `methodName` report in turn: the first submits and adds null, and the second finds null and returns. Afterwards both submit and the list stays empty. With a name such as "onAdShow", the first submits and the second returns, both before and after. `create().methodList(null).report()` today ends in a printed NullPointerException with no submission. Afterwards it submits, using the list made in the constructor. Tests should pin down that repeated unnamed reports each reach `submit`, that named duplicates are still suppressed across clones, and that a null list passed to `methodList` leaves reporting working.

@@ -115,6 +115,10 @@
     }
 
     public AdEventReport methodList(List methodNameList) {
+        if (methodNameList == null) {
+            // Keep the current list so report() can still record method names.
+            return this;
+        }
         this.methodNameList = methodNameList;
         return this;
     }
@@ -138,13 +142,18 @@
     }
 
     // Each method name is reported only once per shared method list.
+    // Events without a method name cannot be told apart, so they are
+    // never recorded in the list and are reported every time.
     public void report() {
         try {
-            if (this.methodNameList.contains(this.methodName)) {
+            boolean hasMethodName = !TextUtils.isEmpty(this.methodName);
+            if (hasMethodName && this.methodNameList.contains(this.methodName)) {
                 logStep(true);
                 return;
             }
-            this.methodNameList.add(this.methodName);
+            if (hasMethodName) {
+                this.methodNameList.add(this.methodName);
+            }
             logStep(true);
             ActionPayload payload = new ActionPayload();
             payload.setCodeId(this.codeId);
